Whenever a burner is attached or detached while the burn setup dialog is open, the dialog jumps back to the first burner in the list. This happens even if the user had picked another drive that is still connected, so a burn can quietly go to the wrong drive. The chosen burner should stay selected after the device list changes, even if its position in the list moves. The dialog should fall back to the first burner only when the chosen one is gone. When no burner is left, Eject and the speed selector should also be switched off, as Burn already is.

Today reloadBurnDevices runs whenever the model fires kNumDevicesPropertyName. It builds the list of names, hands it to the view, then, whenever the list is not empty, always calls view.setSelectedBurnDevice(burnDeviceNames[0]) and model.setSelectedDeviceNum(0). The only thing the controller knows about the user's choice is the index passed to model.setSelectedDeviceNum in driveSelected, and it does not keep even that. So when the device count changes, the controller has nothing to compare against and simply takes the first entry.

That is the gap. Suppose the user picks B from [A, B], and then C is attached so the model reports [A, B, C]. Today the view shows A and the model selects index 0, which is A. The dialog now points at a drive the user did not choose, and the media state and speeds it shows are A's. If the user presses Burn without looking again, the burn goes to A.

To fix this, the controller has to remember which burner is chosen in a way that survives a reshuffled list. An index does not survive, because attaching a drive can push the chosen one to a different position. So I remember the BurnDevice object itself, plus its name. When the list is rebuilt, I first look for the same object by reference. If that fails, I take the first device with the same name, because the model may well hand out fresh objects for a drive it re-enumerates. If neither matches, the drive is gone and the selection falls back to index 0, as today.

I also considered tracking only the name. Two identical burners would share a name, though, and matching the object first keeps the right one whenever the model reuses its objects. I also considered leaving the model's own selection alone when the remembered drive is still present. But the model's selection is an index, so after a reshuffle it may already point at another drive. The current code also calls setSelectedDeviceNum on every reload that finds devices, even when 0 was already selected. So I keep calling it every time, only with the found index.

The name building is duplicated between init and reloadBurnDevices. I pull it into one helper so both paths build the names the same way. The device lookup becomes its own helper that returns -1 when nothing is remembered or the drive is missing. A small selection helper records the device, clears wasReleased, and then calls model.setSelectedDeviceNum. Both driveSelected and reloadBurnDevices go through it, so every way of selecting a drive updates what is remembered.

wasReleased needs care. It is set when the controller releases a device because its disc must be erased first, and the next present-state pass with appendable media reserves the device again. Once a different drive is selected, that flag belongs to the old drive. Selecting the new drive through the model reserves it, according to the existing comments. A leftover true would then make mediaLoadedStateChanged call model.reserveDevice a second time for the new drive. So the selection helper clears wasReleased before calling setSelectedDeviceNum. It has to be before, because the model's media events may arrive during that call and may legitimately set the flag again for the new drive's disc. init clears it before resetToDefaults for the same reason, and the no-burner path clears it because the released drive is gone.

driveSelected keeps passing exactly view.getSelectedBurnDeviceNum() to the model. If the view reports an index outside the model's list, I forget the remembered drive rather than index past the array, and the model still gets the same number it gets today. So whatever the model does with such an index does not change.

When the list becomes empty, reloadBurnDevices today shows the no-burner panel, sets the "Please attach a CD/DVD burner" text and disables Burn. It leaves Eject and the speed selector in whatever state the previous drive put them. For example, after a ready disc, Eject stays enabled with "Eject" and the speed selector stays on. Pressing Eject then does nothing useful. I move this into a helper that also resets the eject text to "Eject", disables Eject and the speed selector, and forgets the remembered drive. As before, it does not call setSelectedDeviceNum in this case.

The same inconsistency exists in mediaLoadedStateChanged for a null media state. That branch disables Eject and Burn but never touches the speed selector, so it can stay enabled from a previous present state. I add view.enableSpeedSelector(false) there and update the method's comment. This is the state the dialog reaches after a reset with no burner, so both no-burner paths now agree.

init keeps its present shape. It still does not call setSelectedDeviceNum itself, because resetToDefaults selects device 0. With devices present, it now remembers devices[0] as the chosen burner, so the first hot-plug after opening the dialog already has something to keep. Without devices, it forgets any remembered drive. Its comment gets a sentence about this, and the class header and the wasReleased field comment are brought in line with the new behaviour.

Checking the examples against the new lines: [A, B] with B chosen becomes [A, B, C]. The lookup finds B at index 1, the view gets [A, B, C] with B selected, and the model gets setSelectedDeviceNum(1). Second case: [A, B] with B chosen becomes [A] after B is unplugged. The lookup returns -1, so index 0 is used, the view shows A, the model selects 0, and A is remembered from then on. Third case: the list goes from [A] to []. The view gets an empty list with the no-burner panel and the attach message, Burn, Eject and the speed selector are all disabled, and nothing is remembered.

Edge cases worth pinning down in a test. A reload where the model returns new BurnDevice objects with the same names should keep the selection by name. Two devices with the same name where the original object is still present should keep that exact object even if it is the second one. Releasing a drive for an erase-only disc and then switching drives should not reserve the new drive a second time. A reload to an empty list should disable Eject and the speed selector. Also, driveSelected with an index outside the list should still pass that index to the model unchanged.

Callers are unaffected. The SWT view still calls driveSelected, setModel, disconnect and the other handlers exactly as before, and no public signature changes. What a caller notices is that the selection survives device-list changes and that the two no-burner paths now disable Eject and the speed selector.

@@ -2,7 +2,8 @@
  * Runs a burn-setup dialog by pushing BurnSetupModel state into a BurnSetupViewIF and turning the
  * view's button and selector actions into model calls. setModel registers four property listeners
  * on the model and queues init on the UI thread. When the model fires, those listeners re-run
- * mediaLoadedStateChanged, refresh the speed list or selection, or rebuild the device list.
+ * mediaLoadedStateChanged, refresh the speed list or selection, or rebuild the device list while
+ * keeping the chosen burner selected as long as it stays attached.
  * mediaLoadedStateChanged maps the selected device's media state, type and status to status text,
  * the eject-button label, and whether the burn, eject and speed controls are enabled. disconnect
  * removes the same four listeners and drops the view, so it belongs after setModel.
@@ -33,9 +34,17 @@
 	private boolean showAdvancedOptions = false;
 	/**
 	 * Set when the controller released the device because the disc must be erased first; the next
-	 * present-state pass with appendable media reserves the device again and clears it.
+	 * present-state pass with appendable media reserves the device again and clears it. It is also
+	 * cleared whenever a burner is selected, since selecting a burner reserves it afresh.
 	 */
 	private boolean wasReleased = false;
+	/**
+	 * The burner the user is working with, remembered by object and by name so that
+	 * reloadBurnDevices can find it again after the model's device list changes and the indices
+	 * shift. Both are null while no burner is selected.
+	 */
+	private BurnDevice selectedDevice = null;
+	private String selectedDeviceName = null;
 	private IgnoreSourcePropertyChangeAdapter selectedDeviceMediaLoadedListener;
 	private IgnoreSourcePropertyChangeAdapter speedMultiplesListener;
 	private IgnoreSourcePropertyChangeAdapter selectedSpeedMultipleListener;
@@ -116,37 +125,119 @@
 	}
 	
 	/**
-	 * Rebuilds the device list after the model's device count changes. Unlike init, it also
-	 * selects device 0 in the model, which reserves it and refreshes media state and speeds. With
-	 * no devices it asks for a burner and disables Burn. Example: devices named A and B give the
-	 * view [A, B] with A selected.
+	 * Rebuilds the device list after the model's device count changes. Unlike init, it also tells
+	 * the model which device is selected, which reserves it and refreshes media state and speeds.
+	 * The burner selected before stays selected while it is still attached, even if its position
+	 * in the list moved; only when it is gone does the selection fall back to device 0. With no
+	 * devices it asks for a burner and disables Burn, Eject and the speed selector. Example: with
+	 * B selected, devices changing from [A, B] to [A, B, C] give the view [A, B, C] with B still
+	 * selected, while devices changing from [A, B] to [A] select A.
 	 */
 	protected void reloadBurnDevices() 
 	{
 		BurnDevice [] devices = model.getBurnDevices();
+		String [] burnDeviceNames = getBurnDeviceNames(devices);
+		
+		view.setBurnDevices(burnDeviceNames);
+		if (burnDeviceNames.length > 0)
+		{
+			int selectedIndex = findSelectedDeviceIndex(devices);
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			view.setSelectedBurnDevice(burnDeviceNames[selectedIndex]);
+			view.showNoBurnDevicesAvailable(false);
+			selectDevice(devices, selectedIndex);
+		}
+		else
+		{
+			showNoBurnDevices();
+		}
+	}
+	
+	private String [] getBurnDeviceNames(BurnDevice [] devices)
+	{
 		String [] burnDeviceNames = new String[devices.length];
 		for (int curDeviceNum = 0; curDeviceNum < devices.length; curDeviceNum++)
 			burnDeviceNames[curDeviceNum] = devices[curDeviceNum].getName();
-		
-		view.setBurnDevices(burnDeviceNames);
-		if (burnDeviceNames.length > 0)
-		{
-			view.setSelectedBurnDevice(burnDeviceNames[0]);
-			view.showNoBurnDevicesAvailable(false);
-			model.setSelectedDeviceNum(0);
-		}
+		return burnDeviceNames;
+	}
+	
+	/**
+	 * Looks for the remembered burner in devices. The same device object wins; failing that, the
+	 * first device with the remembered name is taken, since the model may hand out new objects
+	 * for the same drive. Returns -1 when nothing is remembered or the burner is no longer
+	 * attached.
+	 */
+	private int findSelectedDeviceIndex(BurnDevice [] devices)
+	{
+		if (selectedDevice == null)
+			return -1;
+		for (int curDeviceNum = 0; curDeviceNum < devices.length; curDeviceNum++)
+		{
+			if (devices[curDeviceNum] == selectedDevice)
+				return curDeviceNum;
+		}
+		if (selectedDeviceName != null)
+		{
+			for (int curDeviceNum = 0; curDeviceNum < devices.length; curDeviceNum++)
+			{
+				if (selectedDeviceName.equals(devices[curDeviceNum].getName()))
+					return curDeviceNum;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes deviceIndex the selected burner in the model and remembers devices[deviceIndex] for
+	 * the next reloadBurnDevices. A release made for an erase-only disc belongs to the burner
+	 * selected before, so wasReleased is cleared first; media events for the new burner, which may
+	 * arrive during setSelectedDeviceNum, then start from a clean flag. An index outside devices
+	 * is still passed to the model, but nothing is remembered.
+	 */
+	private void selectDevice(BurnDevice [] devices, int deviceIndex)
+	{
+		if (deviceIndex >= 0 && deviceIndex < devices.length)
+			rememberSelectedDevice(devices[deviceIndex]);
 		else
-		{
-			view.showNoBurnDevicesAvailable(true);
-			view.setStatusText(Internationalization.__("Please attach a CD/DVD burner"));
-			view.enableBurnButton(false);
-		}
+			forgetSelectedDevice();
+		wasReleased = false;
+		model.setSelectedDeviceNum(deviceIndex);
+	}
+	
+	private void rememberSelectedDevice(BurnDevice device)
+	{
+		selectedDevice = device;
+		selectedDeviceName = device.getName();
+	}
+	
+	private void forgetSelectedDevice()
+	{
+		selectedDevice = null;
+		selectedDeviceName = null;
+	}
+	
+	/**
+	 * Puts the view in the no-burner state: with nothing to burn to, Burn, Eject and the speed
+	 * selector are all off, and no burner or pending release is remembered.
+	 */
+	private void showNoBurnDevices()
+	{
+		forgetSelectedDevice();
+		wasReleased = false;
+		view.showNoBurnDevicesAvailable(true);
+		view.setStatusText(Internationalization.__("Please attach a CD/DVD burner"));
+		view.setEjectButtonText(Internationalization.__("Eject"));
+		view.enableEjectButton(false);
+		view.enableBurnButton(false);
+		view.enableSpeedSelector(false);
 	}
 
 	/**
 	 * Recomputes the controls from the selected device's media state; it runs on each
 	 * kSelectedDeviceMediaLoaded event and from init. A null state means there is no selected
-	 * device, so the message depends only on whether any burner exists.
+	 * device, so the message depends only on whether any burner exists, and Burn, Eject and the
+	 * speed selector are all switched off.
 	 */
 	protected void mediaLoadedStateChanged()
 	{
@@ -162,6 +253,7 @@
 			view.setEjectButtonText(Internationalization.__("Eject"));
 			view.enableEjectButton(false);
 			view.enableBurnButton(false);
+			view.enableSpeedSelector(false);
 			return;
 		}
 		logger.debug(new DebugLogMessage(mediaState.toString()));	
@@ -323,9 +415,13 @@
 		model.setEjectAfterBurn(false);
 	}
 	
+	/**
+	 * Passes the view's choice to the model and remembers it, so a later change in the device
+	 * list keeps this burner selected while it stays attached.
+	 */
 	public void driveSelected()
 	{
-		model.setSelectedDeviceNum(view.getSelectedBurnDeviceNum());
+		selectDevice(model.getBurnDevices(), view.getSelectedBurnDeviceNum());
 	}
 	
 	public void cancelPressed()
@@ -345,27 +441,29 @@
 	 * Fills the view from the model; setModel queues it on the UI thread, and it does nothing
 	 * until a model is set. resetToDefaults selects device 0, which reserves it and fires media
 	 * and speed events, before mediaLoadedStateChanged and the speed setters read the refreshed
-	 * state.
+	 * state. Device 0 is remembered as the chosen burner and any pending erase release is
+	 * forgotten, since resetToDefaults reserves that device afresh.
 	 */
 	public void init()
 	{
 		if (model != null)
 		{
 			BurnDevice [] devices = model.getBurnDevices();
-			String [] burnDeviceNames = new String[devices.length];
-			for (int curDeviceNum = 0; curDeviceNum < devices.length; curDeviceNum++)
-				burnDeviceNames[curDeviceNum] = devices[curDeviceNum].getName();
+			String [] burnDeviceNames = getBurnDeviceNames(devices);
 			
 			view.setBurnDevices(burnDeviceNames);
 			if (burnDeviceNames.length > 0)
 			{
 				view.setSelectedBurnDevice(burnDeviceNames[0]);
 				view.showNoBurnDevicesAvailable(false);
+				rememberSelectedDevice(devices[0]);
 			}
 			else
 			{
 				view.showNoBurnDevicesAvailable(true);
-			}
+				forgetSelectedDevice();
+			}
+			wasReleased = false;
 			model.resetToDefaults();
 			mediaLoadedStateChanged();
 			view.setEjectAfterBurn(model.isEjectAfterBurn());
